Sending a gift card again by e-mail leaves traces behind when the dialog goes away. If the user presses Close while the mail is still on its way, its result later lands in a dialog that was already reset, so the next sending starts with the mail icon already showing or takes on an outcome that is not its own. Cancel after a sending has started leaves the dialog stuck on Close when it is reopened. Each sending should show only its own outcome, and leaving by either button should give a fresh dialog. A mail already under way must still be sent.

The confirm button has two jobs, chosen by sendingMail. When it is false, a press checks the fields, sets sendingMail to true and sendMailStatus to "ongoing", and launches a coroutine on the activity that sends the mail. When it is true, the button reads Close, and a press hides the dialog, sets sendingMail to false, the status to "ongoing" and the icon colour back to bc. This reset is right in itself, but it assumes that nothing will write to these states afterwards.

That assumption fails while the request is running. The coroutine belongs to the activity and not to the dialog, so closing the dialog does not stop it. When sendMail returns, the last two statements write "sent" or "error" into sendMailStatus and obc into sendMailStatusBackgroundColor, without asking whether the dialog they were meant for is still the current one.

Take a user who sends and presses Close before the answer comes. Close leaves sendingMail false, the status "ongoing" and the colour bc. Then the result arrives, say HttpOk, and the states become "sent" and obc while sendingMail is still false. At the next sending, the present code sets the status to "ongoing" again but does not touch the colour, so the colour is obc from the first moment and the icon has nothing left to fade from.

The second case is worse, because it shows a wrong answer. The user closes during sending A, reopens the dialog and starts sending B. If A then fails, the coroutine of A writes "error" while B is still under way, and the user reads a failure that belongs to the earlier mail. If A succeeds and B is slow, the dialog says "sent" for B before anyone knows it, and a later failure of B changes that to "error".

Cancel has a related gap. It puts the card's values back in the fields, clears their errors and hides the dialog, but it does nothing to the sending states. If a sending has started, sendingMail stays true, so the reopened dialog offers Close instead of Send. The user has to press Close and open the dialog once more before another mail can go out. Whether Cancel is offered during a sending is up to the panel, which I still have to check, but the function should be correct in either case.

The simplest repair would be to test sendingMail in the coroutine before writing the outcome. That handles the first case, but not the second: once B has started, sendingMail is true again and A passes the test. The check needs the identity of the sending, not just the fact that some sending is running. I therefore give each sending its own object, MailAgainSending, which holds the three states and the background colour and knows how to start, finish and reset them.

The confirm and cancel functions must agree on which sending is current, and their parameters should stay as they are so that existing calls keep compiling. Both already receive showSendMailPopup, so I use that state as the key of a small map, dialogSendings. Starting a sending registers it there, and the coroutine calls finish only if the registered object is still its own, compared with ===. Close and Cancel remove the entry. New parameters with defaults would look tidier, but Cancel would stay broken until the panel passed them.

I considered cancelling the coroutine when the dialog closes, and I decided against it. Closing the dialog today does not withdraw the mail, and cancelling in the middle of a request would leave it unclear whether the recipient receives anything. Letting the request run and dropping only its outcome keeps the sending itself as it is. The cost is that a user who closes early never learns in this dialog that the mail failed, which the comment on the confirm function should say plainly.

The map must not keep dialogs alive after the panel is gone. Its keys are weak, and a MailAgainSending does not refer to showSendMailPopup, so an entry can disappear together with its dialog. While a request runs, the coroutine holds the key itself, so the entry cannot vanish too early. I wrap the map with Collections.synchronizedMap, because the buttons probably run on the main thread but I do not want to depend on the dispatcher that the activity's scope uses.

In the first example, the new code behaves as follows. Close removes the entry and resets the states to false, "ongoing" and bc. When HttpOk arrives, the lookup gives null, which is not the sending of the coroutine, so the states keep these values. In the second example, the lookup gives B when A returns, so "error" is dropped, and only the result of B reaches the dialog. The start of a sending also sets the colour to bc, so every icon fades in from the background.

Some edges need care. Close resets through the states it was just given and not through the map entry, so it also works if sendingMail is true without a registered sending. I keep the entry after the outcome is shown, so that Cancel can reset a finished sending as well as a running one. Cancel before any sending finds no entry and does only what it does today. If the dialog is hidden by some other path that calls neither function, the sending stays current and its outcome is still written, as now.

A test should hold back the result of sendMail and press the buttons in between. It should pin down that Close followed by a result leaves "ongoing" and bc, that a late failure of A does not change the status of B, and that Cancel during or after a sending sets sendingMail to false. It should also check that an undisturbed sending still ends in "sent" or "error" with obc, and that the request is made even when the dialog is closed early. HistoryPanel also builds HistoryPreviewViewModel from its preview data, and that class stays as it is.

@@ -22,6 +22,8 @@
 import com.ralmelor.bc.ui.theme.ThemingPreviewData
 import com.ralmelor.bc.ui.theme.components.BCIconText
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The history panel's pieces: a button's icon and label, the preview's view model, and the
 // "send again by e-mail" dialog's actions.
@@ -37,10 +39,50 @@
 }
 
 /**
+ * One sending of the card from the dialog, and what the dialog shows of it: whether the confirm
+ * button has become Close, the status and the mail icon's colour.
+ */
+private class MailAgainSending(
+    private val sendingMail: MutableState<Boolean>,
+    private val status: MutableState<String>,
+    private val iconColor: MutableState<Color>,
+    private val backgroundColor: Color,
+) {
+    /** The mail is on its way; the icon starts in the background colour. */
+    fun start() {
+        sendingMail.value = true
+        status.value = "ongoing"
+        iconColor.value = backgroundColor
+    }
+
+    /** The server has answered; the icon fades to [textColor]. */
+    fun finish(sent: Boolean, textColor: Color) {
+        status.value = if (sent) "sent" else "error"
+        iconColor.value = textColor
+    }
+
+    /** Back to a dialog that has sent nothing yet. */
+    fun reset() {
+        sendingMail.value = false
+        status.value = "ongoing"
+        iconColor.value = backgroundColor
+    }
+}
+
+/**
+ * The sending each dialog currently shows, by the state that opens the dialog. A sending that is
+ * no longer in here was left by Close or Cancel, and its outcome is not shown any more. The keys
+ * are weak, so a dialog's entry goes away with the dialog.
+ */
+private val dialogSendings =
+    Collections.synchronizedMap(WeakHashMap<MutableState<Boolean>, MailAgainSending>())
+
+/**
  * The dialog's confirm button. Before sending it checks the name and the e-mail, then sends the
  * card to them (POST rest/me/gift-cards/{id}/email) and shows the outcome (sendMailStatus "sent"
  * or "error", the mail icon fading from the background to the text colour). Pressed again (its
- * label is then Close), it closes the dialog.
+ * label is then Close), it closes the dialog and resets it. A mail still on its way is sent all
+ * the same, but its outcome is then dropped.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal fun sendMailAgainClick(
@@ -57,19 +99,19 @@
     data: GiftCardHistoryData,
     recipientMessage: MutableState<TextFieldValue>,
 ) {
+    val sending = MailAgainSending(sendingMail, sendMailStatus, sendMailStatusBackgroundColor, bc)
     if (sendingMail.value) {
         showSendMailPopup.value = false
-        sendingMail.value = false
-        sendMailStatus.value = "ongoing"
-        sendMailStatusBackgroundColor.value = bc
+        dialogSendings.remove(showSendMailPopup)
+        sending.reset()
         return
     }
     recipientName.isError.value = recipientName.isBlank()
     recipientEmail.isError.value = recipientEmail.isInvalidEmail()
     if (recipientName.isError.value || recipientEmail.isError.value)
         return
-    sendingMail.value = true
-    sendMailStatus.value = "ongoing"
+    dialogSendings[showSendMailPopup] = sending
+    sending.start()
     activity.launch {
         val result = GiftCardActions.sendMail(
             data.id,
@@ -77,8 +119,9 @@
             recipientEmail.textOrBlank(),
             recipientMessage.value.text
         )
-        sendMailStatus.value = if (result is HttpOk) "sent" else "error"
-        sendMailStatusBackgroundColor.value = obc
+        // The dialog may have been left, or be sending another mail, by now.
+        if (dialogSendings[showSendMailPopup] === sending)
+            sending.finish(result is HttpOk, obc)
     }
 }
 
@@ -87,7 +130,10 @@
 internal fun sendMailAgainLabel(sendingMail: MutableState<Boolean>) =
     Text(string(if (sendingMail.value) R.string.Close else R.string.send))
 
-/** Cancel puts the card's own values back in the fields and closes the dialog. */
+/**
+ * Cancel puts the card's own values back in the fields and closes the dialog. If a sending has
+ * started, it also resets the dialog, so that it opens with Send again.
+ */
 internal fun sendMailAgainCancel(
     recipientName: TextFieldValueHolder,
     data: GiftCardHistoryData,
@@ -100,6 +146,7 @@
     recipientMessage.value = TextFieldValue(data.message ?: "")
     recipientName.clearErrors()
     recipientEmail.clearErrors()
+    dialogSendings.remove(showSendMailPopup)?.reset()
     showSendMailPopup.value = false
 }
 
